When sending a transfer report to the integrator fails, every retry waits the same failed task delay, however many attempts have already failed. During a longer outage the few permitted retries are used up quickly and at a steady pace. Administrators should be able to make the wait grow with each consecutive failure by setting b2bi.integrator.transfer.retryDelayMultiplier, and to limit that growth with b2bi.integrator.transfer.maxRetryDelay, in the same unit as the failed task delay. The limit must never shorten the configured delay. Without a multiplier above 1, retry timing must stay exactly as it is today.

When a send ends in a TransportException, the task counts the failure on the report and then sets the report's task delay to its failed task delay. If another attempt is allowed, it sets the same value again just before scheduling. Nothing in that path adjusts the delay to how many failures came before, so the wait before the third retry is identical to the wait before the first.

That matters because the number of attempts is small. The limit comes from b2bi.integrator.transfer.retries and defaults to 3, so with a count starting at 0 only failures 1 to 3 lead to another attempt. With a fixed wait, the total time a report can survive an integrator outage is about three times the failed task delay. Raising that delay helps with long outages but slows recovery from a short glitch. Raising the retry count keeps an unavailable integrator under the same steady load. A wait that starts short and grows serves both cases.

I make the growth a multiplier applied once for every failure after the first. The count has already been incremented when the delay is chosen, so a report failing for the first time has a count of 1 and should wait the plain failed task delay. This keeps the configured delay meaningful as the first wait, and it means a multiplier changes nothing until a second consecutive failure happens.

The simplest-looking approach would be to multiply the report's failed task delay in place and leave the scheduling code alone. I reject that because the report creates its next task by passing its own getFailedTaskDelay() to the constructor. A grown value written back there would become the next base, and the configured delay would be lost. Deriving the wait from the unchanged base and the failure count avoids compounding and needs no additional state on the report. It only sets the task delay, which the present code already overwrites on each failure.

Take a failed task delay of 60000 and a multiplier of 2, with the count starting at 0. Under the present lines the waits after failures 1, 2 and 3 are 60000, 60000 and 60000. Under the new ones they are 60000, 120000 and 240000. With a maximum of 200000 as well, the third becomes 200000, because 120000 is greater than 200000 divided by 2, and the calculation then returns the maximum. With no multiplier set, the default of 1 returns 60000 every time, which is today's behaviour.

Both settings are read through SystemProperties.getValueAsInteger with a default, the same call that supplies the retry limit, and their names share its prefix. Reading them at the point of failure matches how the limit is read. I keep the multiplier a whole number because that is what this accessor gives. A fractional factor would allow gentler growth but would bring in parsing and rounding questions for little gain over so few attempts.

The maximum needs care in two directions. An administrator might set it below the failed task delay, and treating it as a hard ceiling would then make retries faster than they are now, which is the opposite of the purpose. So the effective limit is the larger of the two: a delay of 60000 with a maximum of 30000 simply stays at 60000. When no maximum is given, the limit falls back to Integer.MAX_VALUE, which is effectively unbounded for a handful of retries but still finite.

A high retry limit combined with a large multiplier could overflow a long if I multiplied first and compared afterwards. Comparing the current delay with the limit divided by the multiplier decides the same question before multiplying, so the product never exceeds the limit. A delay of zero or less is returned untouched, since multiplying it gives nothing useful. A multiplier of 1, 0 or a negative number also returns the base, so a bad value there falls back to the fixed wait instead of removing it.

The delay is set in two places on the failure path, once right after counting and once before scheduling. Both have to use the same calculated value, otherwise the second would quietly restore the fixed delay, so I calculate it once and use it for both. The debug message about the next retry also prints the failed task delay, and it should report the wait really applied. The comments on the failedTaskDelay field and constructor parameter describe it as the delay before a retry, which becomes imprecise once growth is possible, so they should say that it is the starting point.

Tests should pin down the unchanged case first: with neither property set, the task delay after each of several failures equals the failed task delay. Then, with a multiplier of 2, the sequence 60000, 120000, 240000, the same sequence stopping at a maximum of 200000, and a maximum below the base having no effect. One more check is worthwhile: after a failure the report's own failed task delay must still hold the base value, because that is what the next task receives.

@@ -32,6 +32,17 @@
    private static final Logger LOGGER = Logger.getLogger(B2BiTransferReportTask.class);
 
    /**
+    * Optional property holding the factor by which the retry delay grows with each further failure
+    */
+   private static final String RETRY_DELAY_MULTIPLIER =
+      "b2bi.integrator.transfer.retryDelayMultiplier";
+
+   /**
+    * Optional property holding the limit up to which the retry delay may grow
+    */
+   private static final String MAX_RETRY_DELAY = "b2bi.integrator.transfer.maxRetryDelay";
+
+   /**
     * JUSTIFICATION: Referencing a literal in this class
     */
    @SuppressWarnings("squid:S1192")
@@ -47,7 +58,8 @@
    private int retries;
 
    /**
-    * Delay applied before a retry after a failed send
+    * Delay applied before the first retry after a failed send. Later retries wait longer if a
+    * retry delay multiplier is configured.
     */
    private long failedTaskDelay;
 
@@ -60,7 +72,8 @@
     * Constructor
     * @param seqTransferReportInfo - the transfer information associated with this task
     * @param retries - the retry count
-    * @param failedTaskDelay - the delay before a retry after a failure
+    * @param failedTaskDelay - the delay before the first retry after a failure, from which any
+    *                          longer delays are calculated
     * @param releasedFromQueue - whether the task has been released from the queue
     */
    public B2BiTransferReportTask(B2BiTransferReportInfo seqTransferReportInfo,
@@ -151,7 +164,8 @@
          // removed nor rescheduled.
          LOGGER.error("Error sending transfer report to integrator.", ex);
          transferReportInfo.incrementRetries();
-         transferReportInfo.setTaskDelay(transferReportInfo.getFailedTaskDelay());
+         long retryDelay = calculateRetryDelay(transferReportInfo);
+         transferReportInfo.setTaskDelay(retryDelay);
 
          // The limit comes from b2bi.integrator.transfer.retries and defaults to 3. For example,
          // with retries starting at 0 and rising by one per failure, failures 1 to 3 reschedule
@@ -163,10 +177,10 @@
          {
             if (LOGGER.isDebugEnabled())
             {
-               LOGGER.debug("Retrying in " + transferReportInfo.getFailedTaskDelay()
+               LOGGER.debug("Retrying in " + retryDelay
                   + ". Retry attempt: " + transferReportInfo.getRetries());
             }
-            transferReportInfo.setTaskDelay(transferReportInfo.getFailedTaskDelay());
+            transferReportInfo.setTaskDelay(retryDelay);
             transferReportInfo.getTask().schedule(transferReportInfo.getScheduledTime());
          }
          else
@@ -197,6 +211,37 @@
             }
          }
       }
+   }
+
+   /**
+    * Calculates the delay before the next send of a report that has just failed. This is the
+    * failed task delay, multiplied once for every failure after the first. It stays constant
+    * unless a multiplier above 1 is configured.
+    * @param transferReportInfo - the transfer information, with the latest failure already counted
+    * @return the delay before the next send
+    */
+   private long calculateRetryDelay(B2BiTransferReportInfo transferReportInfo)
+   {
+      // The failed task delay itself is left unchanged, because the next task starts from it again.
+      long delay = transferReportInfo.getFailedTaskDelay();
+      int multiplier = SystemProperties.getValueAsInteger(RETRY_DELAY_MULTIPLIER, 1);
+      if (multiplier <= 1 || delay <= 0)
+      {
+         return delay;
+      }
+      // The limit only stops growth. It never makes the delay shorter than the failed task delay.
+      long maxDelay = Math.max(delay,
+         SystemProperties.getValueAsInteger(MAX_RETRY_DELAY, Integer.MAX_VALUE));
+      for (int failure = 1; failure < transferReportInfo.getRetries(); failure++)
+      {
+         // Checking before multiplying keeps a long run of failures from overflowing the delay.
+         if (delay > maxDelay / multiplier)
+         {
+            return maxDelay;
+         }
+         delay *= multiplier;
+      }
+      return delay;
    }
 
    /**
